The String encrypt method always produces Base64 in the default Android encoding. That output ends with a newline, breaks long results across several lines, and can contain '+' and '/'. Callers use the result as a file name and trim it afterwards, but a slash or an inner line break still ends up in the name. I want a way to ask for compact, file-name-safe text, and a matching way to decrypt it. Existing calls must keep producing exactly the text they produce today, so names of files already stored still match.

Today `encrypt(String, String)` turns the text into UTF-8 bytes and derives 16 key bytes through `getKeyBytes`. It runs the byte-level `encrypt`, then calls `Base64.encodeToString(..., Base64.DEFAULT)`. `decrypt(String, String)` does the reverse with `Base64.decode(code, Base64.DEFAULT)`. The encoding is hard-wired in both places. A caller therefore gets one shape of output no matter what the result is for.

Across the program, that result mostly becomes a file name. Callers write things like `String.valueOf(je.encrypt(fileName, je.key)).trim()`. The trim exists only because the default encoding appends a line terminator. Trim removes whitespace at the ends and nothing else. The default alphabet can also emit '/', which a file name cannot contain, and '+'. Neither trim nor anything else in the callers deals with those.

Here is a short example. An extension such as "pdf" is 3 UTF-8 bytes. PKCS5 padding brings that to one 16-byte block, which encodes to 24 Base64 characters ending in "==". Under the present lines those 24 characters are followed by a newline. Whether a '/' appears among them depends on the ciphertext bytes.

A longer example is a 48-byte name. Because 48 is an exact multiple of 16, the padding adds a whole extra block, so the ciphertext is 64 bytes and the encoded text is 88 characters. The default encoding wraps output of that length, so the break lands inside the string, where trim does not reach it.

I cannot change what the two-argument methods return. Files already on devices, and probably on the server side too, were named from the exact default-encoded text. If the encoding changed underneath them, every lookup would miss. So the existing signatures have to keep passing `Base64.DEFAULT`, and every current call has to compile and get the same string.

What I will do is add three-argument overloads of both String methods that take the Base64 flags as an int. The two-argument versions become one-line delegations with `Base64.DEFAULT`, which keeps their behaviour identical. I also want a public static constant for the common case, `Base64.NO_WRAP | Base64.URL_SAFE`. A caller that wants a file name then has a single value to pass to both encrypt and decrypt instead of assembling flags at each call site.

I considered a dedicated encryptFileName/decryptFileName pair instead. That pair would bake in one flag combination and still need the key parameter, since callers pass `je.key` explicitly. The flags overload is more general and costs no more. The byte-level methods and `getKeyBytes` stay as they are, because the encoding concern lives only in the String layer.

The main edge case is a mismatch between the flags used to encrypt and the flags used to decrypt. Text made with `URL_SAFE` may contain '-' or '_', and decoding it with `Base64.DEFAULT` throws an IllegalArgumentException from the decoder. The reverse direction fails the same way for '+' and '/'. Text made with only `NO_WRAP` still decodes under `DEFAULT`, because the decoder does not care about line breaks. I will state in comments that the flags must match, and update the class header, which currently says the String methods convert to Base64 without qualification. The three-argument encrypt declares the same checked exceptions as the two-argument one, and the three-argument decrypt keeps `GeneralSecurityException, IOException`, so callers handle them the same way. I am leaving out `NO_PADDING` from the constant. Keeping the '=' padding costs nothing in a file name and avoids relying on how the decoder treats a missing tail.

A test should pin down three things. First, `encrypt(s, k)` equals `encrypt(s, k, Base64.DEFAULT)` for the same inputs. Second, output made with the new constant contains no '\n', '/' or '+', including for a 48-byte input that produces 88 characters. Third, `decrypt(encrypt(s, k, flags), k, flags)` returns `s` for the constant and for `DEFAULT`. A fourth check is worth having: output made with `NO_WRAP | URL_SAFE` does not decode under plain `DEFAULT` whenever it contains a '-' or '_'.

@@ -1,7 +1,10 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, turning a caller's key
  * string into a 16-byte key. The String methods convert between UTF-8 text and Base64, get the key
- * from getKeyBytes and hand off to the byte[] methods. The same derived bytes act as both key and
+ * from getKeyBytes and hand off to the byte[] methods. The two-argument String methods use
+ * Base64.DEFAULT; the overloads taking base64Flags let a caller pick another encoding, such as
+ * FILE_NAME_FLAGS for text used as a file name, and decrypt must then be given the same flags
+ * that encrypt used. The same derived bytes act as both key and
  * IV, so equal text and key strings always give equal ciphertext, and decrypt needs the exact key
  * string that encrypt used.
  */
@@ -27,14 +30,26 @@
 
     public String key = "YOUR_ENCRYPTION_KEY";
 
+    // Base64 flags for ciphertext that ends up in a file name: a single line with no trailing
+    // newline, and '-' and '_' in place of '+' and '/'. Pass the same flags to decrypt.
+    public static final int FILE_NAME_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
     public String encrypt(String str, String SecretKey) throws UnsupportedEncodingException, InvalidKeyException, 
+                    NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        return encrypt(str, SecretKey, Base64.DEFAULT);
+
+    }
+
+    public String encrypt(String str, String SecretKey, int base64Flags) throws UnsupportedEncodingException, InvalidKeyException,
                     NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
         final byte[] bytes = str.getBytes("UTF-8");
         // Passed below as both the key and the IV; CBC needs a 16-byte IV, and getKeyBytes always
         // returns 16 bytes.
         byte[] keyBytes = getKeyBytes(SecretKey);
-        return Base64.encodeToString(encrypt(bytes, keyBytes, keyBytes),Base64.DEFAULT);
+        // base64Flags only shapes the text; the encrypted bytes are the same for any flags.
+        return Base64.encodeToString(encrypt(bytes, keyBytes, keyBytes),base64Flags);
         
     }
 
@@ -52,7 +67,15 @@
 
     public String decrypt(String code,String SecretKey) throws GeneralSecurityException, IOException {
 
-        final byte[] bytes = Base64.decode(code,Base64.DEFAULT);
+        return decrypt(code, SecretKey, Base64.DEFAULT);
+
+       }
+
+    public String decrypt(String code,String SecretKey, int base64Flags) throws GeneralSecurityException, IOException {
+
+        // base64Flags must match the flags given to encrypt: URL_SAFE text does not decode under
+        // DEFAULT, and Base64.decode then throws IllegalArgumentException.
+        final byte[] bytes = Base64.decode(code,base64Flags);
         final byte[] keyBytes = getKeyBytes(SecretKey);
         return new String(decrypt(bytes, keyBytes, keyBytes), "UTF-8");
 
